CompatDelegate repeats the same logic in several branches where only one detail differs. The two-argument constructor lists eight cases that each store the value they matched. findBestMatch switches on the variant twice for every candidate, once for the weight and once for the slant. The day-count branch of getFieldIndex copies the same four-line provider lookup into both arms, and the arms differ only by one conversion call. These copies are easy to let drift apart when one of them is edited. Each method should state its rule once, with results and exceptions unchanged for every input.

The class has three spots where a branch was written out in full for each case, even though the cases differ by almost nothing. None of them is wrong today. Each one makes the reader compare near-identical blocks to find the single difference, and each one invites a future change that updates one copy and misses the other.

The clearest case is the two-argument constructor. Its switch has one case for each of 1 through 8, and every case does the same thing: it assigns the matched value to `this.variant` and returns. The default assigns 0. The comment just above already states the rule in one sentence: variants outside 1..8 fall back to 0. The code should be no longer than that rule, so I am replacing the switch with a single range check: keep `variant` when it lies between 1 and 8 inclusive, otherwise use 0. The bounds have to stay inclusive on both ends to match the old cases exactly.

Some example values show the constructor behaves the same. The program builds instances with `new CompatDelegate(3, 0)` for the day index and `new CompatDelegate(7, 0)` for the year index. Under the old switch these give 3 and 7, and under the range check they still give 3 and 7. An argument of 9 or -1 reaches the default today and becomes 0, and the check sends both to 0 as well. The one-argument constructor is deliberately unchecked, and its doc comment says the two-argument form clamps to 0..8. That statement stays true, so the comment needs no change.

In findBestMatch, each pass through the loop casts the candidate according to `matcher.variant` twice. The first switch reads the weight, and then, after the distance is computed, a second identical switch reads the slant. Both switches choose between the same two types: FontInfo for variant 0 and FontFileResourceEntry for everything else. I am merging them into one branch that casts once and reads both `getWeight()` and `isItalic()` from the same typed reference. Since there are only two outcomes, an if on `matcher.variant == 0` expresses this more directly than a switch with one case and a default.

The existing comment about runtime types still applies to the merged branch, so I am keeping it above the branch. The exception behaviour is unchanged. A candidate of the wrong type used to fail on the first cast, inside the weight switch, with ClassCastException. Now it fails on the single cast, before either field is read, with the same exception. Nothing between the two old switches had side effects: the weight distance is plain arithmetic. So reading the slant earlier changes no observable order.

A worked example shows the scoring is untouched. Take style 3 with two FontInfo candidates, one at weight 700 upright and one at weight 400 italic. The target is 700 italic. The first candidate scores 0 for weight plus 1 for slant, a total of 1. The second scores 300 × 2 = 600 for weight plus 0 for slant, a total of 600. The first is kept under both the old and the new loop. The scoring lines that follow the branch (the distance, the slant score and the strict comparison) stay as they are, so ties still keep the earlier candidate.

I considered collapsing the slant score into a conditional expression as well. That has nothing to do with the duplicated casts, though, and the existing if/else is already clear. I am leaving it so the change stays on the repeated dispatch.

The third spot is the variant-3 branch of getFieldIndex. Both arms of the instanceof test fetch `CalendarManager.instance`, check it is non-null, read `ethiopianCalendar` and check that too, line for line. The only difference is that the else arm then calls `dt.convert()`. I am hoisting the lookup and its two checks out of the conditional, so the only thing left under the condition is the conversion, written as a negated instanceof on `dt.converter`.

The ordering matters here. In the old code the instanceof test reads `dt.converter` before the provider checks, and the conversion runs after them. In the new code the provider checks come first, then the field is read, then the conversion runs if needed. `dt` has already passed `checkParameterNotNull` at that point, and reading a field has no side effects, so the only real question is whether `convert()` could ever run before a failed provider check. It cannot, in either version. A missing manager or calendar therefore still throws from `SettingsHelper.checkNotNull` before any conversion. `EthiopianCalendar.dayCount` still receives the same calendar and the same date in both paths.

A declaration hazard comes with the hoist. `CalendarManager provider` now sits directly in the switch block instead of inside the if and else braces, so it is in scope for the default label too. The default branch declares nothing with that name, so this compiles. `calendar` is still declared once at the top of the method, as before. The default branch, which returns `dt.year - 1`, is not touched.

Another duplication is also visible: createFromResourcesFamilyXml repeats the temp-file copy-and-create sequence of createTypefaceFromStream. Routing one through the other would change when the raw resource is opened compared with the temp-file check, and it would close the stream after the typeface is built rather than before. Those differences are small but real, so I am keeping that out of this change. The three spots above are pure restatements with no behavioural difference.

For tests, I want to pin down three things. First, the two-argument constructor maps 1 through 8 to themselves and maps 0, 9, -1 and large values to 0. Second, findBestMatch returns the same candidate as before for each style with both FontInfo and FontFileResourceEntry arrays, including the tie case and the ClassCastException for a mismatched type. Third, getFieldIndex with variant 3 converts only dates whose converter is not an EthiopianCalendar. The existing callers that index days and years should see identical results.

@@ -99,35 +99,7 @@
 
     // Variants outside 1..8 fall back to 0.
     public CompatDelegate(int variant, int ignored) {
-        switch (variant) {
-            case 1:
-                this.variant = 1;
-                return;
-            case 2:
-                this.variant = 2;
-                return;
-            case 3:
-                this.variant = 3;
-                return;
-            case 4:
-                this.variant = 4;
-                return;
-            case 5:
-                this.variant = 5;
-                return;
-            case 6:
-                this.variant = 6;
-                return;
-            case 7:
-                this.variant = 7;
-                return;
-            case 8:
-                this.variant = 8;
-                return;
-            default:
-                this.variant = 0;
-                return;
-        }
+        this.variant = variant >= 1 && variant <= 8 ? variant : 0;
     }
 
     /**
@@ -171,26 +143,20 @@
 
         for (Object candidate : fontData) {
             int weight;
+            boolean italic;
             // Each candidate's runtime type must match the variant: FontInfo for 0 and
             // FontFileResourceEntry for any other value, or the cast throws ClassCastException.
-            switch (matcher.variant) {
-                case 0:
-                    weight = ((FontInfo) candidate).getWeight();
-                    break;
-                default:
-                    weight = ((FontFileResourceEntry) candidate).getWeight();
+            if (matcher.variant == 0) {
+                FontInfo info = (FontInfo) candidate;
+                weight = info.getWeight();
+                italic = info.isItalic();
+            } else {
+                FontFileResourceEntry entry = (FontFileResourceEntry) candidate;
+                weight = entry.getWeight();
+                italic = entry.isItalic();
             }
 
             int distanceToTargetWeight = Math.abs(weight - targetWeight) * 2;
-
-            boolean italic;
-            switch (matcher.variant) {
-                case 0:
-                    italic = ((FontInfo) candidate).isItalic();
-                    break;
-                default:
-                    italic = ((FontFileResourceEntry) candidate).isItalic();
-            }
 
             int slantScore;
             if (italic == targetItalic)
@@ -227,18 +193,13 @@
         switch (this.variant) {
             case 3:
                 SettingsHelper.checkParameterNotNull(dt, "dt");
-                if (dt.converter instanceof EthiopianCalendar) {
-                    CalendarManager provider = CalendarManager.instance;
-                    SettingsHelper.checkNotNull(provider);
-                    calendar = provider.ethiopianCalendar;
-                    SettingsHelper.checkNotNull(calendar);
-                } else {
-                    CalendarManager provider = CalendarManager.instance;
-                    SettingsHelper.checkNotNull(provider);
-                    calendar = provider.ethiopianCalendar;
-                    SettingsHelper.checkNotNull(calendar);
+                CalendarManager provider = CalendarManager.instance;
+                SettingsHelper.checkNotNull(provider);
+                calendar = provider.ethiopianCalendar;
+                SettingsHelper.checkNotNull(calendar);
+                // Only a date from another calendar needs converting before its days are counted.
+                if (!(dt.converter instanceof EthiopianCalendar))
                     dt = dt.convert();
-                }
                 return EthiopianCalendar.dayCount(calendar, dt);
             default:
                 SettingsHelper.checkParameterNotNull(dt, "dt");
